The opening camera position of the job person map is decided from a separately kept person list, not from the people actually placed on the map. People without usable coordinates still count, so one placeable person among several is framed as if there were many. A first load that places nobody uses up the one-time framing, so later data is never brought into view. Loading the built-in people again also doubles them. The opening view should depend only on the people on the map, wait until there is someone to frame, and repeated loads should not pile up.

The fragment has two ideas of who is on the map. One is `allMarkerInfos`, which `setJobPersons` clears and refills from its argument, skipping anyone with missing or invalid coordinates. The other is the `jobPersonInfos` field, which only `requestData` fills. Markers come from the first, but both opening camera decisions read the second: the first-load framing at the end of `setJobPersons`, and the check in `onCameraChanged` that may fly to the default position. That split is the cause of part of what I want to fix here.

The parameter of `setJobPersons` has the same name as the field, which hides the problem. The framing code writes `this.jobPersonInfos.size()`, so it deliberately or accidentally steps past the list it has just been handed. As long as `requestData` passes the field itself, the two are the same object. The method is public, though, and any other list passed to it is drawn on the map while the camera goes on reasoning about the old one.

Even when the two lists are the same, the raw size is the wrong number to branch on. Take two people, one at 38.560702, 97.970656 and one whose coordinates fail `judgeLatlngIsInvalid`. The size is 2, so the present code takes the bounds branch and fits the camera to bounds around a single point, ignoring `minZoom` altogether. Counting marker infos gives 1, so the new code centres on that one position at `minZoom`, which is what the existing single-marker comment says should happen.

The second fault is when the one-time flag is spent. `firstDataLoad` becomes false as soon as the block is entered, before anything is known about the data. Suppose the first load is an empty list and the second brings three valid people. Today the first call hits the size 0 branch, does nothing and still clears the flag, so the second call draws three markers and leaves the camera wherever it was. If every person on the first load has bad coordinates the result is the same, except that the attempt fails in `build()` and is logged. With the flag guarded by `!allMarkerInfos.isEmpty()`, the first call leaves it alone and the second one fits the three people.

That guard also makes the explicit size 0 branch pointless, since an empty map never enters the block. What remains is one marker or several. I keep the try/catch around the bounds fit: the empty-builder case can no longer reach it, but a failed camera move should still not stop the markers from showing, and dropping the handler would change how any other failure behaves. The comment there has to change, because its example of every person having invalid coordinates no longer applies.

I consider giving `setJobPersons` its own bounds builder, but there is no need. The shared `boundsBuilder` only matters at the moment of the one framing, and under the new guard that is the first call that places anybody. Earlier calls on the same map have contributed no positions, so the builder holds just the current people. Later calls may widen it further, but nothing reads it for framing after that.

For the visibility check, `isAnyPersonInVisibleRegion` repeats the coordinate filtering and the small nudge away from the poles and the 180 degree meridian. The marker infos have been through that same treatment by the time they exist, so their positions can be tested against the visible bounds directly. The null branch goes as well, since the method no longer takes a list. This assumes that the cluster classes leave a member's own marker options where they are; that is probably so, because regrouping relies on it, but it still has to be checked.

The practical difference shows when the field and the map disagree. Say the field holds someone at 38.560702, 97.970656, the only person on the map is at -30, -60, and the visible region covers just the former. The present check finds the field's person in bounds, returns true and leaves the camera over an area with no marker in it. The new check tests -30, -60, returns false, and `onCameraChanged` moves to the default position as it is meant to when nobody is on screen.

Once neither camera decision reads the field, `requestData` is its only user, and keeping it there does harm. It appends without clearing, so a second run hands 20 entries to `setJobPersons` instead of 10, each person twice. Making the list local to `requestData` gives 10 every time and removes the second source of truth, so nobody can read from it by mistake again. Clearing the field first would also stop the doubling, but it would leave the trap in place.

A few things deliberately stay as they are. Several people sharing exactly the same position still go through the bounds fit, because the count is above one. The single-person move still uses `animateCamera` at `minZoom`, and the default position keeps its coordinates. If nobody is placeable at the first camera change, the map still flies to that default; when real positions arrive later, the pending framing then brings them into view, which is the order I want.

There is one consequence to accept. If the first load places nobody and the user pans around before data arrives, the camera moves when it does. For a map whose purpose is to show staff, I think that is right, and it still happens only once. The signature of `setJobPersons` stays the same, and the activity that creates the fragment through `newInstance` needs no change.

Tests should pin down the camera choice against the list passed in: one valid among several invalid gives a move to that position at `minZoom`; an empty or entirely invalid first list gives no framing and keeps the next one eligible; two or more valid people give a bounds fit, and a further call gives none. A check that running `requestData` twice yields 10 marker infos covers the doubling, and the -30, -60 case covers the visibility check.

@@ -112,14 +112,10 @@
     private int screenMinY;
     private int screenMaxY;
     /**
-     * Makes the fit-to-data camera move in setJobPersons run only on the first call.
+     * Makes the fit-to-data camera move in setJobPersons run only once, on the first call that
+     * puts at least one person on the map.
      */
     private boolean firstDataLoad = true;
-    /**
-     * Filled by requestData; the first-load camera logic and the first camera change both read
-     * this field rather than the setJobPersons argument.
-     */
-    private List<JobPersonInfo> jobPersonInfos = new ArrayList<>();
 
     private FusedLocationProviderClient fusedLocationClient = null;
     private LocationCallback locationCallback;
@@ -147,37 +143,17 @@
     }
 
     /**
-     * Reports whether at least one person with usable coordinates lies inside the map's current
-     * visible bounds, returning on the first hit. The visible bounds are read before the null
-     * check, so the map must already be ready. Coordinates failing the Utils null or validity
-     * checks are skipped rather than counted as outside.
-     */
-    private boolean isAnyPersonInVisibleRegion(List<JobPersonInfo> jobPersonInfos) {
+     * Reports whether at least one person placed on the map lies inside its current visible
+     * bounds, returning on the first hit. The map must already be ready. allMarkerInfos holds only
+     * usable coordinates, already nudged off the poles and the 180 degree meridian, so they need
+     * no further checks here.
+     */
+    private boolean isAnyPersonInVisibleRegion() {
         LatLngBounds bounds = huaweiMap.getProjection().getVisibleRegion().latLngBounds;
-        if (jobPersonInfos == null) {
-            return false; // 如果jobPersonInfos为null，一定没有人在可视区域内
-        } else {
-            // 遍历jobPersonInfos找到是否有经纬度在bounds中
-            for (JobPersonInfo info : jobPersonInfos) {
-                double latitude = info.getLatitude();
-                double longitude = info.getLongitude();
-                if (!Utils.judgeLatlngIsNull(latitude, longitude) && !Utils.judgeLatlngIsInvalid(latitude, longitude)) {
-                    // 处理边界情况
-                    if (latitude == 90.0) {
-                        latitude -= 0.000001;
-                    } else if (latitude == -90.0) {
-                        latitude += 0.000001;
-                    }
-                    if (longitude == 180.0) {
-                        longitude -= 0.000001;
-                    } else if (longitude == -180.0) {
-                        longitude += 0.000001;
-                    }
-                    LatLng position = new LatLng(latitude, longitude);
-                    if (bounds.contains(position)) {
-                        return true; // 如果有人在可视区域内，立即返回true
-                    }
-                }
+        // 遍历allMarkerInfos找到是否有点位在bounds中
+        for (ClusterPersonMarkerInfo info : allMarkerInfos) {
+            if (bounds.contains(info.getMarkerOptions().getPosition())) {
+                return true; // 如果有人在可视区域内，立即返回true
             }
         }
         return false; // 如果所有人都不在可视区域内，返回false
@@ -224,7 +200,7 @@
         clusterMarkers();
         if (!cameraInitialized) {
             // 首次加载数据时检查是否有点在视窗内
-            if (!isAnyPersonInVisibleRegion(this.jobPersonInfos)) {
+            if (!isAnyPersonInVisibleRegion()) {
                 // 如果没有点在视窗内，缩放到默认位置
                 LatLng defaultLatLng = new LatLng(38.560702, 97.970656); // 默认位置的经纬度
                 huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, minZoom));
@@ -237,10 +213,11 @@
 
     /**
      * Builds ten persons whose coordinates step by 2 degrees from a base point; for i = 3 the
-     * position is 44.560702, 103.970656. The list is appended to, not replaced, so a second call
-     * would duplicate entries.
+     * position is 44.560702, 103.970656. Each call builds a fresh list, so a second call replaces
+     * the persons on the map instead of duplicating them.
      */
     private void requestData() {
+        List<JobPersonInfo> jobPersonInfos = new ArrayList<>();
         // 生成测试人员数据
         for (int i = 0; i < 10; i++) {
             JobPersonInfo jobPersonInfo = new JobPersonInfo(false, 0, "name" + i,
@@ -349,8 +326,8 @@
 
     /**
      * Converts persons to marker infos, skipping those with missing or invalid coordinates, then
-     * reclusters. Needs huaweiMap and boundsBuilder, so it only works after onMapReady. On the
-     * first call it also moves the camera to fit the data.
+     * reclusters. Needs huaweiMap and boundsBuilder, so it only works after onMapReady. The first
+     * call that yields at least one marker info also moves the camera to fit the data.
      */
     public void setJobPersons(List<JobPersonInfo> jobPersonInfos) {
         allMarkerInfos.clear();
@@ -386,35 +363,17 @@
         }
         // 重新计算marker
         clusterMarkers();
-        if (firstDataLoad) {
+        // 没有任何有效点位时保留标志位，等下次有点位时再移动相机
+        if (firstDataLoad && !allMarkerInfos.isEmpty()) {
             firstDataLoad = false;
             // 移动地图的标识物数据到可视区域内
             // 如果只有一个标识物，移动到该标识物的位置
-            if (this.jobPersonInfos.size() == 1) {
-                JobPersonInfo firstInfo = this.jobPersonInfos.get(0);
-                double latitude = firstInfo.getLatitude();
-                double longitude = firstInfo.getLongitude();
-                if (!Utils.judgeLatlngIsNull(latitude, longitude) && !Utils.judgeLatlngIsInvalid(latitude, longitude)) {
-                    // 处理边界情况
-                    if (latitude == 90.0) {
-                        latitude -= 0.000001;
-                    } else if (latitude == -90.0) {
-                        latitude += 0.000001;
-                    }
-                    if (longitude == 180.0) {
-                        longitude -= 0.000001;
-                    } else if (longitude == -180.0) {
-                        longitude += 0.000001;
-                    }
-                    LatLng markerPosition = new LatLng(latitude, longitude);
-                    huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, minZoom));
-
-                }
-            } else if (this.jobPersonInfos.size() == 0) {
-                // 如果jobPersonInfos的大小为0，不进行任何处理
+            if (allMarkerInfos.size() == 1) {
+                LatLng markerPosition = allMarkerInfos.get(0).getMarkerOptions().getPosition();
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, minZoom));
             } else {
-                // build() can throw when the builder has no positions, for example if every person
-                // had invalid coordinates; the error is only logged.
+                // The builder holds at least two positions here. A failed camera move must not
+                // stop the markers from showing, so the error is only logged.
                 try {
                     LatLngBounds bounds = boundsBuilder.build();// 构建边界
                     huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
